The dot placement in the progress view's onDraw is hard to follow. It shifts the angle into a negative "orientation", splits it into four quadrant branches with their own sin/cos juggling, and undoes a canvas rotation right before restoring. All of this only puts the dot at startAngle on the ring. Please simplify the drawing so the geometry reads plainly. The picture must stay exactly the same for every angle.

Today onDraw rotates the canvas by startAngle, draws the sweep-gradient ring, clears the shader, and rotates back by -startAngle. It then calls canvas.restore(), which already puts the matrix back, so the counter-rotation does nothing. After that it computes arcAngle = 360 - startAngle and orientation = -arcAngle, which is startAngle - 360. It then picks one of four branches by which 90-degree band orientation falls in. Each branch builds angleMatch from a different offset (0, -90, -180, or lifting by 360) and combines sin or cos with a different sign. The comments call the first two bands quadrants; they describe the dot's screen position, not the shifted value, which does not make the code any easier to check.

When I work each branch through, they all reduce to the same formula. In the first band, angleMatch is 360 - startAngle, so center + r*cos(angleMatch) equals center + r*cos(startAngle), and center - r*sin(angleMatch) equals center + r*sin(startAngle). In the second band, angleMatch is 270 - startAngle. Since sin(270 - s) = -cos s and cos(270 - s) = -sin s, the minus signs give the same two expressions. The third band uses 180 - startAngle and lands on the same result. The last branch lifts orientation back to startAngle itself. So the dot is always at center + circlePadding*cos(startAngle), center + circlePadding*sin(startAngle). Canvas y grows downward, so this position moves clockwise, just like canvas.rotate turns the gradient's full-colour end. One direct computation through Math.toRadians replaces all four branches and the orientation bookkeeping. The redundant rotate(-startAngle) goes too, because restore does that work.

I considered keeping the branches and only fixing their comments. The branches add nothing, though: no band needs special handling, and cos/sin already cover the full circle. A precomputed lookup table keyed by angleStep would also work, but it would tie drawing to the step size for no real gain.

Two examples. For startAngle 200, the current code gets orientation -160, which is the second band, with angleMatch 70 degrees. That gives x = center - r*sin70 and y = center - r*cos70. The new formula gives center + r*cos200 and center + r*sin200, and cos200 = -sin70, sin200 = -cos70, so the points match. For startAngle 20, orientation is -340 and falls into the last branch, lifted to 20. Both versions give center + r*cos20, center + r*sin20. The values 0 and 360 also agree: both put the dot at center + r, center. The only difference is floating-point rounding, because the old path divided in float before widening to double. That is far below a pixel.

Nothing outside onDraw changes. setStartAngle, the handler, and the start, restart and stop methods stay as they are, so the fragment's calls behave the same. A test should compare the dot position from the old formulas against the new one for every multiple of angleStep from 0 to 360, plus the band edges 90, 180 and 270.

@@ -98,36 +98,13 @@
         paint.setShader(new SweepGradient(center,center,new int[]{gradientStart,gradientEnd}, null));
         canvas.drawCircle(center,center, circlePadding, paint);
         paint.setShader(null);
-        canvas.rotate(-startAngle,center,center);
         canvas.restore();
-        int arcAngle = 360 -startAngle;
-        float x, y;
-        // orientation is startAngle minus 360, from -360 to 0. Each branch sets x and y so the dot
-        // lands at startAngle; e.g. 200 gives -160, angleMatch 70 degrees, x = center - r*sin70, y
-        // = center - r*cos70.
-        int orientation = -arcAngle;
-        if (orientation <= 0 && orientation > -90) {//第一象限
-            double angleMatch = (0.0F - orientation) / 180.0F * 3.141592653589793D;
-            x = center + (float) (circlePadding * Math.cos(angleMatch));
-            y = center - (float) (circlePadding  * Math.sin(angleMatch));
-        } else if (orientation <= -90 && orientation > -180) {//第二象限
-            double angleMatch = (-90.0F - orientation) / 180.0F * 3.141592653589793D;
-            x = center - (float) (circlePadding  * Math.sin(angleMatch));
-            y = center - (float) (circlePadding  * Math.cos(angleMatch));
-        } else if (orientation <= -180 && orientation > -270) {
-            double angleMatch = (-180.0F - orientation) / 180.0F * 3.141592653589793D;
-            x = center - (float) (circlePadding  * Math.cos(angleMatch));
-            y = center + (float) (circlePadding  * Math.sin(angleMatch));
-        } else {
-            // For example, startAngle 20 gives -340, lifted to 20, which puts the dot at center +
-            // r*cos20, center + r*sin20.
-            if (orientation <= 0) {
-                orientation += 360;
-            }
-            double angleMatch = orientation / 180.0F * 3.141592653589793D;
-            x = center + (float) (circlePadding  * Math.cos(angleMatch));
-            y = center + (float) (circlePadding  * Math.sin(angleMatch));
-        }
+        // The dot sits on the ring at startAngle. Canvas y grows downward, so positive angles run
+        // clockwise, the same way canvas.rotate turns the gradient; e.g. 200 gives center +
+        // r*cos200, center + r*sin200.
+        double angle = Math.toRadians(startAngle);
+        float x = center + (float) (circlePadding * Math.cos(angle));
+        float y = center + (float) (circlePadding * Math.sin(angle));
         canvas.drawCircle(x,y, radius,dotPaint);
     }
 
